The test for a rejected itinerary refresh checks only the event that gets posted. It never looks at the trip in the database, so a refresh that got a 404 could wipe or alter what the traveller already has and the test would still pass. It also doesn't check whether a download was started, or whether a later refresh with a valid reference number still works. Please extend the coverage so that a rejected refresh is shown to leave the stored trip alone, start no download, and not block the next good refresh.

The failure test stores a trip, sets its refNumber to "NOPE-0000" with raw SQL, runs the refresh and compares the posted events with a single ItineraryRefreshEvent holding "NOPE-0000", null, false and 404. That pins the report and nothing else. If the service deleted the row, or saved a half-filled trip over it before posting the event, the comparison would still succeed. For a traveller, keeping the trip matters more than the status code.

The first thing to pin is therefore the row itself. I set the destination to "Stale" and save it before the number is rewritten, then look the trip up by "NOPE-0000" after the event arrives. The marker is better than the value the trip was stored with, because a copy fetched from the server would probably carry the same destination as the stored one, and an accidental overwrite could then go unnoticed. The order also matters: the trip object in memory still holds its original refNumber, so saving it after the raw SQL would probably put that number back and spoil the setup.

The second check is that no service whose class name ends in "DownloadService" starts after the failure. ServiceRun.started() is already called before the refresh with its result dropped, so I expect it to clear earlier starts, and what it returns at the end should belong to this refresh. The check runs once the event has been posted, so it would miss a download that the service started noticeably later. I accept that limit, because waiting for something not to happen needs an arbitrary delay.

The third gap is recovery, which needs a case of its own because it runs two refreshes. The new test fails once with "NOPE-0000", gives the row its real number back and refreshes again. It expects two events in order, the 404 failure and then a success with the trip's refNumber, its id and true, and it expects the destination to be "Rome" afterwards. I keep the rewritten row for the first refresh instead of asking for an unknown number with no matching row, so that both failure cases start from the same state.

The second refresh exposes a problem with the present wait. The condition events.isNotEmpty() is enough for one refresh, but the failure event is still in the list when the second refresh starts, so the condition would be true immediately and the assertions could run before the success arrives. The wait has to depend on how many events are expected. With one event already posted, the present condition gives true, while a check for at least two gives false until the second event is there.

Starting the service, running its intents and waiting would otherwise appear three times across the two failure tests, and so would the UPDATE statement. I put each in a small private function, with the expected event count as a parameter of the refresh one. The inspiration test waits for a shown notification instead of an event, so I leave it as it is and do not stretch the function to cover it. The wait uses "at least" and not "exactly", so an unexpected extra event ends up in the list comparison and fails there with a readable message, instead of running into the wait's limit.

For the failure test, the input "NOPE-0000" still produces the same single event with status 404, and that assertion keeps its exact form. What differs is the outcome when the service misbehaves. If it removed the row, the test passes today, whereas the lookup would then return null and the test would fail. If it replaced the destination with "Rome", the test also passes today, and the comparison with "Stale" would catch it.

The header comment counts three cases and lists them, so it has to say four and name the recovery case. Production code does not change. I infer from the null id in the failure event that the service already leaves the row alone after a 404, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real defect in the service, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks ItineraryRefreshService end to end in three cases: a refresh chosen from the home
- * screen's drawer, an inspiration refresh that raises its pending notifications, and a refresh of
- * a reference number the server rejects. Each test stores a trip and calls ServiceRun.started()
+ * Checks ItineraryRefreshService end to end in four cases: a refresh chosen from the home
+ * screen's drawer, an inspiration refresh that raises its pending notifications, a refresh of
+ * a reference number the server rejects, and a valid refresh that follows a rejected one.
+ * Each test stores a trip and calls ServiceRun.started()
  * once with the result dropped. It then triggers the refresh, runs only the refresh service's
  * intents and waits for an ItineraryRefreshEvent or a shown notification. The events getter reads
  * the ItineraryRefreshEvent entries from the PostedEvents rule.
@@ -39,6 +40,18 @@
 
     @Before
     fun newProcess() = StoredTrip.newProcess()
+
+    // Rewrites the row's refNumber with raw SQL, binding both values as strings.
+    private fun renumber(id: String, refNumber: String) {
+        DatabaseManager.getInstance(app).itineraryDao.updateRaw("UPDATE Itinerary SET refNumber = ? WHERE _id = ?", refNumber, id)
+    }
+
+    // Runs one refresh and waits until the test has seen eventCount events in all.
+    private fun refresh(refNumber: String, eventCount: Int) {
+        ItineraryRefreshService.startItineraryRefresh(app, refNumber)
+        ServiceRun.started(ItineraryRefreshService::class.java).forEach { ServiceRun.start(it) }
+        ServiceRun.await { events.size >= eventCount }
+    }
 
     @Test
     fun aRefreshFromTheDrawerStoresTheServersTripAndTheHomeScreenShowsIt() {
@@ -98,17 +111,40 @@
     @Test
     fun aFailedFetchIsReportedWithTheServersStatus() {
         val trip = StoredTrip.store()
-        // Rewrites the row's refNumber with raw SQL, binding both values as strings, so the
-        // refresh asks the server for a number it answers with 404.
-        DatabaseManager.getInstance(app).itineraryDao.updateRaw("UPDATE Itinerary SET refNumber = ? WHERE _id = ?", "NOPE-0000", trip.id.toString())
+        val dao = DatabaseManager.getInstance(app).itineraryDao
+        // Marks the stored copy, so that any overwrite by the failed refresh shows.
+        trip.destination = "Stale"
+        dao.update(trip)
+        // The refresh asks the server for this number, which it answers with 404.
+        renumber(trip.id.toString(), "NOPE-0000")
         ServiceRun.started()
 
-        ItineraryRefreshService.startItineraryRefresh(app, "NOPE-0000")
-        ServiceRun.started(ItineraryRefreshService::class.java).forEach { ServiceRun.start(it) }
-        ServiceRun.await { events.isNotEmpty() }
+        refresh("NOPE-0000", 1)
 
         // On failure the id is null, the flag is false, and the server's status is the fourth
         // field.
         assertEquals(listOf(ItineraryRefreshEvent("NOPE-0000", null, false, 404)), events)
+        // The stored trip keeps its contents, and no download service starts for it.
+        assertEquals("Stale", dao.findByRefNumber("NOPE-0000")!!.destination)
+        assertTrue(ServiceRun.started().none { it.component!!.className.endsWith("DownloadService") })
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneStillStoresTheServersTrip() {
+        val trip = StoredTrip.store()
+        val dao = DatabaseManager.getInstance(app).itineraryDao
+        trip.destination = "Stale"
+        dao.update(trip)
+        renumber(trip.id.toString(), "NOPE-0000")
+        ServiceRun.started()
+
+        refresh("NOPE-0000", 1)
+        // Gives the row its real number back, so the server knows the trip again.
+        renumber(trip.id.toString(), trip.refNumber)
+        refresh(trip.refNumber, 2)
+
+        val failure = ItineraryRefreshEvent("NOPE-0000", null, false, 404)
+        assertEquals(listOf(failure, ItineraryRefreshEvent(trip.refNumber, trip.id, true)), events)
+        assertEquals("Rome", dao.findByRefNumber(trip.refNumber)!!.destination)
     }
 }
